The prepared video window has a fixed number of plan frames, worked out from fps and the window length in seconds. At faster playback those frames pass sooner, so the real lead time shrinks just when preparation has less time per frame. Let callers state the playback speed when asking where preparation should end, so the window keeps its length in wall-clock seconds. Callers that state no speed must keep today's window.

previewPrepareEndExclusive adds fps * PREVIEW_PREPARED_WINDOW_SECONDS to the start and cuts the result at frameCount. That is a span of plan frames, and it equals the configured number of seconds only at normal speed. previewFrameIntervalNanos already divides the frame interval by the speed, so at speed 2 the same frames are presented in half the time. The window function has no way to learn the speed, and its lead therefore shrinks as playback accelerates.

I want the window to accept a playback speed and cover the frames that pass in the configured seconds at that speed. frameSkipLevel is already a parameter, but it is only checked for being positive and does not affect the result. Giving it a meaning now would silently move the window for existing callers, and a skip level need not be the same thing as a speed. A separate trailing parameter that defaults to 1 leaves Kotlin calls with the present four arguments as they are. The driver will probably need to pass its speed before preview benefits, and that is a follow-up outside these functions.

Both functions should agree on what a speed means. The interval treats anything below 1 as 1, so I move that rule and the multiplication into one small private helper that returns frames per wall-clock second as a Long. The interval divides by the same product as before: fps 30 at speed 2 still gives 1_000_000_000 / 60, which is 16_666_666. If the window rejected speed 0 while the interval accepted it, the same playback state would work in one place and throw in the other, so I prefer the shared lenient rule to another require.

Suppose the window constant is 2 seconds. With fps 30, start 50 and 1000 frames, the present code returns 110, and the new code returns 110 when no speed is given. At speed 2 the window becomes 120 frames and the end is 170. With only 100 frames both speeds give 100, because the cut at the end of the plan remains. One more factor makes Int overflow easier to reach, so I do the sum in Long and narrow it only after taking the minimum with frameCount, which always fits. As a side effect, an absurdly large fps that would wrap around today is now cut at the plan's end as well.

The cost is that a faster preview asks for more prepared frames at once. Whether the session has room for the larger range still has to be checked when a caller starts passing a speed, which is another reason to keep the default at 1. Tests should pin the unchanged result without a speed, the doubled span at speed 2, speeds 0 and -1 matching speed 1, the cut at frameCount, and a very large speed returning frameCount rather than a negative number. A check on the interval at speeds 0, 1 and 2 would guard the shared helper.

@@ -26,9 +26,14 @@
  */
 fun previewFrameIntervalNanos(fps: Int, playbackSpeed: Int): Long {
     require(fps > 0) { "Preview fps must be positive" }
-    val speed = playbackSpeed.coerceAtLeast(1)
-    return 1_000_000_000L / (fps.toLong() * speed)
+    return 1_000_000_000L / previewFramesPerWallSecond(fps, playbackSpeed)
 }
+
+/**
+ * Plan frames that pass in one wall-clock second at the given speed; a speed below 1 counts as 1.
+ */
+private fun previewFramesPerWallSecond(fps: Int, playbackSpeed: Int): Long =
+    fps.toLong() * playbackSpeed.coerceAtLeast(1)
 
 fun previewSurfacePrewarmProductsPerFrame(
     frameCount: Int,
@@ -50,23 +55,32 @@
     }
 }
 
+/**
+ * End of the video window to prepare from the given start. The window lasts
+ * PREVIEW_PREPARED_WINDOW_SECONDS of wall-clock time, so a higher playback speed covers
+ * proportionally more plan frames; a speed below 1 counts as 1.
+ */
 fun previewPrepareEndExclusive(
     startInclusive: Int,
     frameCount: Int,
     fps: Int,
     frameSkipLevel: Int,
+    playbackSpeed: Int = 1,
 ): Int {
     require(startInclusive in 0..frameCount - 1) {
         "Preview prepare start $startInclusive outside 0..${frameCount - 1}"
     }
     require(fps > 0) { "Preview fps must be positive" }
     require(frameSkipLevel > 0) { "Preview frame skip must be positive" }
-    // The window spans fps * PREVIEW_PREPARED_WINDOW_SECONDS frames from the start and is cut at
-    // the plan's end; with a 60-frame window, start 50 and 100 frames give 100.
+    // The window spans fps * speed * PREVIEW_PREPARED_WINDOW_SECONDS frames from the start and is
+    // cut at the plan's end; with a 60-frame window, start 50 and 100 frames give 100. The sum is
+    // taken as Long so that a high speed cannot overflow before the cut.
+    val windowFrames =
+        previewFramesPerWallSecond(fps, playbackSpeed) * PREVIEW_PREPARED_WINDOW_SECONDS
     return minOf(
-        frameCount,
-        startInclusive + fps * PREVIEW_PREPARED_WINDOW_SECONDS,
-    )
+        frameCount.toLong(),
+        startInclusive + windowFrames,
+    ).toInt()
 }
 
 fun previewFirstPrepareEndExclusive(frameCount: Int): Int {
